For a document part that has been received, the status text shows only the assessment status. The date of receipt is never part of it, and when nobody has assessed the part yet there is no text at all, so a received document can look as if nothing is known about it. Callers should be able to ask for the receipt date to be included in that text, written as a day in the app's language, and to get the date alone when there is no status. Without that request, every result must stay as it is today, including for Java callers.

getAssessmentStatusOrSuppliedByString has two outcomes. When receiptDate is null it returns the sentence about who must supply the document. Otherwise it returns assessmentStatusString, which is the internal status, or the company status when there is no internal one. The receipt date therefore only selects the branch, and its value never reaches the reader.

The gap is clearest for a part that has arrived but has not been assessed. Both statuses are then null, so assessmentStatusString returns null and so does the public function. The class knows that the document is in and on which day, since the class comment says that receiptDate is in practice treated as the time the document was received. A screen that relies on this text alone has nothing to display in exactly the state where the date is the only news.

I want the caller to choose, because the date makes the text longer and not every place has room for it. DocumentPartAdapter calls the function with just a context, and so does the Java data binding class for the document part screen. Both must keep their present text. An optional Boolean parameter that defaults to false covers the Kotlin call. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads, which keeps a one-argument method available to the binding class.

Another way would be to add the date always, or only when the status is null. Either would change what existing screens display, and the second would turn a null result into text for callers that may use null to mean "no status". A separate public function is also possible, but it would have to repeat the decision about a missing receipt date. I prefer to keep that decision in one place and let the option affect only the branch for received documents.

For the layout of the text I put the date in parentheses behind the status. A phrase such as "received on" would need a new translated string resource, and this change should stay within the class. Parentheses and a date need no translation. When there is no status, the date stands alone without parentheses, because brackets around the whole text would look like a leftover.

The date itself comes from Joda-Time, which the class already uses for DateTime. DateTimeFormat.mediumDate() gives a date without a time of day, and withLocale makes it follow a given language. The formatter prints in the time zone that the DateTime carries, so the day is the one stored in the value and no conversion happens here. A time of day would add little, as the reader wants to know when the document came in, not at what minute.

The locale needs some care. toBeSuppliedByString lowercases the supplier name with the first locale of the app's configuration and falls back to Locale.getDefault() when that list is empty. The date should follow the same rule, otherwise the two kinds of text from one function could use different languages. I therefore move that lookup into a small private function, displayLocale, and use it for both. The lookup is the same expression as before, so the supplier sentence does not change. The comment that explains the source of the locale moves along with it.

Take a part with a receiptDate of 12 March 2021 at 09:30 and an internal status whose text is "Approved", with an English (US) app locale. Today the result is "Approved". With the option it becomes something like "Approved (Mar 12, 2021)", and without the option it remains "Approved". Take the same part with both statuses null. Today the result is null, and it stays null without the option, while the option gives "Mar 12, 2021". The exact spelling of the date depends on the platform's locale data.

When receiptDate is null, the option has no effect: the supplier sentence is returned either way, since there is no date to add. receiptDate is a var, so Kotlin will not smart-cast it to a non-null type after a check. I read it once into a local value and pass that on, which also means that the null check and the formatting work on the same date. The precedence of the internal status over the company status stays in assessmentStatusString, and the dated text builds on that function instead of choosing a status itself.

Tests should pin down the one-argument call for a missing receipt date, for a received part with a status, and for a received part without one, where the result must remain null. With the option they should cover a status with a date, a date alone, and the unchanged supplier sentence. The expected date is best built with the same formatter and locale, not written out as a literal, because locale data can differ between platform versions. One case with a non-English app locale would confirm that the date follows the app's configuration.

@@ -19,12 +19,14 @@
 import java.util.Locale
 
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 /**
  * Contains generic information about one single document
  *
  * @property receiptDate The date the information for this document part was received, but in practice also
- * considered the time a document was received
+ * considered the time a document was received. It can be shown together with the assessment status, see
+ * [getAssessmentStatusOrSuppliedByString]
  *
  * Note: hashCode() and equals() are based on ID, dossier ID, internal assessment status, company assessment status,
  * product ID, document ID, receipt date, and date updated - description and to be supplied are ignored
@@ -61,9 +63,20 @@
     /**
      * A null receiptDate means nothing has been received yet, so it shows who must supply the
      * document instead of a status.
+     *
+     * With includeReceiptDate, the text for a received document also holds the receipt date, even
+     * when there is no status yet. It makes no difference while the document is still to be supplied.
      */
-    fun getAssessmentStatusOrSuppliedByString(context: Context): String? =
-            if(receiptDate == null) toBeSuppliedByString(context) else assessmentStatusString(context)
+    @JvmOverloads
+    fun getAssessmentStatusOrSuppliedByString(context: Context, includeReceiptDate: Boolean = false): String? {
+        val receivedOn = receiptDate ?: return toBeSuppliedByString(context)
+
+        return if(includeReceiptDate) {
+            assessmentStatusWithReceiptDateString(context, receivedOn)
+        } else {
+            assessmentStatusString(context)
+        }
+    }
 
     /**
      * The internal status takes precedence over the company status. The result is null when
@@ -73,19 +86,35 @@
             internalAssessmentStatus?.getString(context) ?:
             companyAssessmentStatus?.getString(context)
 
+    /**
+     * The status followed by the receipt date in parentheses, or only the date when neither status
+     * is set.
+     */
+    private fun assessmentStatusWithReceiptDateString(context: Context, receivedOn: DateTime): String {
+        val receiptDateText = receiptDateString(receivedOn)
+        val status = assessmentStatusString(context) ?: return receiptDateText
+
+        return "$status ($receiptDateText)"
+    }
+
+    /**
+     * Only the day is shown, in the time zone that the date itself carries.
+     */
+    private fun receiptDateString(receivedOn: DateTime): String =
+            DateTimeFormat.mediumDate().withLocale(displayLocale()).print(receivedOn)
+
     private fun toBeSuppliedByString(context: Context): String {
         val enumName = toBeSuppliedBy.getString(context)
 
-        // The supplier name is lowercased to fit inside the sentence. The locale comes from the
-        // app's configuration, not from the passed context, and falls back to the default locale
-        // when no locale is listed.
-        return context.getString(
-                R.string.to_be_supplied_by,
-                 enumName
-                        .lowercase(
-                                ConfigurationCompat.getLocales(GalreDexOnRoute.app.resources.configuration)[0]
-                                        ?: Locale.getDefault()
-                        )
-                                )
+        // The supplier name is lowercased to fit inside the sentence.
+        return context.getString(R.string.to_be_supplied_by, enumName.lowercase(displayLocale()))
     }
+
+    /**
+     * The locale comes from the app's configuration, not from a passed context, and falls back to
+     * the default locale when no locale is listed.
+     */
+    private fun displayLocale(): Locale =
+            ConfigurationCompat.getLocales(GalreDexOnRoute.app.resources.configuration)[0]
+                    ?: Locale.getDefault()
 }
